On the personal photo screen, a user whose saved certification photo has been loaded cannot get it back after deleting it or picking another one. The only choices are to take a new photo or select one from the gallery. Let the user return to the saved photo from the same chooser, ready to submit. Users without a saved photo should see the chooser as it is today.

When document info with a non-empty avatar arrives, the screen previews it, copies it into certificationUpload.avatar and sets step to 2. That payload field is the only field of the activity itself in which the saved value is kept. The delete button clears the avatar, and a newly chosen photo probably overwrites it once its upload finishes, so after either action the activity's own fields no longer hold what was saved. The chooser cannot help, because it lists only 拍照 and 选取照片 and sends everything except the first label to the gallery.

Two things are therefore needed: a separate record of the saved avatar, and a chooser entry that applies it. I keep the record in savedAvatar, filled when the info is loaded, and move the preview, avatar and step assignments into one helper that both the initial load and the new entry use. Calling loadCertificationDocInfo again would also bring the photo back, but it costs a request and depends on the network for a value the screen has already received. Asking for confirmation before deletion would guard against a mistaken tap, but it would do nothing for someone who replaces the photo and then regrets it.

Take a saved avatar of "head/a.jpg". Today, after deletion the payload avatar is "" and the chooser has two items, neither of which leads back to that value. With the new lines the chooser has a third item, 恢复已保存的照片; picking it shows "head/a.jpg" again and sets avatar to "head/a.jpg" and step to 2, just as the first load does. If no photo was loaded, savedAvatar is "" and the list is still exactly 拍照 and 选取照片, with the same result for each.

I considered offering the entry only when the payload avatar differs from the saved one. That breaks down if an upload fails: the preview may then show the new local file while the payload still holds the saved avatar, so the two compare equal and the entry would be hidden just when it is useful. Offering it whenever a saved photo exists is simpler, and choosing it while that photo is already in place merely applies the same values again. The comment by the delete button also has to change, since a new photo is no longer the only thing that lets the next button submit. One point still has to be checked: whether the upload of a new photo fills other payload fields that restoring should reset too.

BaseInfoActivity opens this screen by its route with no extras, so nothing changes for it. Tests should pin down that the chooser has two items without a saved avatar and three with one, that restoring after a deletion brings back the saved avatar and step 2, and that 拍照 and 选取照片 still lead to the camera and the gallery.

@@ -58,6 +58,12 @@
      */
     private var filePathLocal : String = ""
 
+    /**
+     * Avatar of the last loaded document info that had one. Deleting or replacing the photo leaves
+     * it alone, so selectPic can offer it again; it stays empty while there is no saved photo.
+     */
+    private var savedAvatar : String = ""
+
     private val viewModel by lazy { ViewModelProvider(this)[CertificationViewModel::class.java] }
 
     override fun initData() {
@@ -87,7 +93,7 @@
             selectPic()
         }
 
-        // Clearing avatar makes the next button refuse to submit until a new photo sets it, but
+        // Clearing avatar makes the next button refuse to submit until a new or restored photo sets it, but
         // filePathLocal keeps the old path.
         findViewById<CImageView>(R.id.civDelete).onClick {
             ViewUtils.hide(findViewById<CImageView>(R.id.civDelete))
@@ -118,26 +124,39 @@
      */
     private fun showHasLoadData(it: CertificationUploadDTO?) {
         if (it != null && !TextUtils.isEmpty(it.avatar)) {
-            showPhoto(it.avatar,true)
-            certificationUpload.avatar = it.avatar
-            certificationUpload.step = 2
-        }
-    }
-
-    /**
-     * 选择拍照或者从相册中选
+            savedAvatar = it.avatar
+            applySavedPhoto()
+        }
+    }
+
+    /**
+     * Previews savedAvatar and puts it back into the payload, ready to be submitted.
+     */
+    private fun applySavedPhoto() {
+        showPhoto(savedAvatar,true)
+        certificationUpload.avatar = savedAvatar
+        certificationUpload.step = 2
+    }
+
+    /**
+     * 选择拍照或者从相册中选，有已保存的照片时可以恢复
      */
     private fun selectPic() {
+        val restoreLabel = "恢复已保存的照片"
+        val items = mutableListOf("拍照", "选取照片")
+        if (!TextUtils.isEmpty(savedAvatar)){
+            items.add(restoreLabel)
+        }
         ListDialog.ListDialogBuilder(this)
-            .setItems(listOf("拍照", "选取照片"))
+            .setItems(items)
             .setOnItemSelectedListener(object : ListDialog.OnItemSelectedListener {
                 override fun onItemSelected(data: String) {
-                    // Only an exact match with the first label opens the camera; any other item
-                    // goes to the gallery.
-                    if (data == "拍照"){
-                        takePhotoPermissions()
-                    }else{
-                        selectPhotoPermissions()
+                    // Only exact matches open the camera or restore the saved photo; any other
+                    // item goes to the gallery.
+                    when (data) {
+                        "拍照" -> takePhotoPermissions()
+                        restoreLabel -> applySavedPhoto()
+                        else -> selectPhotoPermissions()
                     }
                 }
             })
